Today the only way to change the rows in SearchFeatureAdapter is to alter the list given to its constructor and then notify the adapter by hand. A full refresh rebinds every visible row and requests every icon again, even when one subtitle changed. Finer notifications leave shifted rows reporting an old position when tapped.

Please add a public updateItems that takes the new list, accepts null as empty, and refreshes only what differs, without requesting an unchanged icon again. Taps on shifted rows should report where the row is now. Callers that alter their own list and notify must keep working.

The adapter holds the very list it is given, and its header tells the caller to change that list and then notify. That leaves the caller to work out which rows changed. The easy answer is a full refresh, and onBindViewHolder then runs bind for every visible row, which sets both texts and also starts an ImageLoader request for the icon. One altered subtitle costs as much as a whole new list.

The precise notifications are not a safe way out either. The holder's position field is captured at bind time, and the click handler passes exactly that value to the listener. A row that is only pushed down by an insertion is not bound again, so its captured position goes stale. Any update that avoids rebinding has to deal with this too, or it trades wasted work for wrong click reports.

I want updateItems to compare the rows on show with the new ones and announce only the differences. DiffUtil belongs to the same support library as RecyclerView, so it adds no dependency, and it covers insertions, removals, moves and changes. A hand-written comparison of index by index would treat an insertion at the top as a change to every row below, which is the case I most want to avoid.

A comparison needs an old state that nobody else alters. If updateItems simply kept the new reference, a caller who edits that list and passes it again would be comparing it with itself. So it copies the incoming list. The constructor keeps its reference as now, because SearchFeatureSegment builds the adapter with its visibleList and probably edits that list before notifying. The first call may therefore receive the same list the adapter already holds; no earlier content exists then, and I fall back to a full refresh. From then on the copy makes real comparisons possible.

Rows need an identity, and the bound data offers a title, a subtitle and an icon URL. I treat an equal title as the same row, since subtitle and icon are the parts that plausibly vary for one feature. If two rows share a title the comparison still gives a valid result, merely perhaps with a less tidy animation. Null entries match only each other, so the title is never read from a null item.

For contents I compare instances, not the three visible fields. The listener receives the whole SearchFeatureItem, which may carry more than the row displays. If a fresh object with identical texts counted as unchanged, the holder would keep the old object and a tap would hand it out. A different instance therefore always leads to a rebind. The price is that editing an item in place and passing it again goes unnoticed, because the old copy holds that same object; the method's comment has to say so.

That rebind should still be cheap. When the icon URL is equal, the change carries a marker, and the binding overload that receives payloads sets the item, position and texts but leaves the icon alone. With a different URL there is no marker and the row binds in full. An ordinary bind has no payloads and also loads the icon, so existing notifications behave as before. One consequence is that an icon whose earlier load failed is not retried by a text-only update. Since the class extends the raw RecyclerView.Adapter, the overload has to take a raw List to override properly.

To make the icon optional I split the loading out of bind into its own holder method. The null rule survives: bind still returns early for a null item, and the icon method is only called for a non-null one, so such a holder keeps its earlier item, position and views.

For clicks, returning getAdapterPosition alone is tempting but not enough. It gives no position while a full refresh is pending, and for a holder that was handed a null item it would pair the earlier item with a foreign row. So I use the live position only if the list holds the holder's own item there, and otherwise report the bound position as today. Callers who already send fine-grained notifications will notice this: after a shift they receive the current position instead of the old one.

Take rows "Nearby" and "Coupons" bound at 0 and 1, with a new row inserted at 0. Under the present lines, after an insert notification, tapping "Nearby" reports 0, because its holder is not rebound. Under the new lines the live position is 1, the list holds that same item at 1, and the listener gets 1. Next, replace "Nearby" with a fresh item whose subtitle goes from "5 shops" to "6 shops" and whose icon URL is equal. A full refresh today requests all three icons; updateItems rebinds only that row and requests none.

One obligation stays with the caller. If the constructor's list is altered without a notification and a different list then goes to updateItems, the old side of the comparison no longer matches what RecyclerView believes is on screen. The comparison also runs on the calling thread, which must be the main one; for a list of search features that is probably short enough not to matter.

Tests should pin down the insertion case with its reported position, the subtitle-only change with no new icon request, and a changed URL that does load. They should also cover passing the constructor's own list, passing null and getting zero rows, altering a list after handing it to updateItems without any effect, and the old habit of editing the shared list followed by a full refresh.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of SearchFeatureItem to rows that show a title, a subtitle and an icon, and reports
  * row taps to a listener with the tapped item and its position. The icon is loaded through
- * ImageLoader with automatic disk caching. The adapter keeps the list reference it is given rather
- * than copying it, so the caller must change that same list and then notify the adapter. Each view
- * holder stores the last item and position bound to it, and its click handler reads those values
- * when the tap happens.
+ * ImageLoader with automatic disk caching. The adapter keeps the list reference given to the
+ * constructor rather than copying it, so the caller must either change that same list and then
+ * notify the adapter, or pass the new rows to updateItems, which copies them and refreshes only
+ * what differs. Each view holder stores the last item and position bound to it; its click handler
+ * reports that item with its live position, or with the bound one if the two do not match.
  */
 package com.elveza.android.search.mix.searchfeature;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.elveza.android.lib_image.ImageLoader;
 import com.elveza.android.search.sdk.bean.SearchFeatureItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFeatureAdapter extends RecyclerView.Adapter {
@@ -47,6 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        bindRow(viewHolder, position, !payloads.contains(ICON_UNCHANGED));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean loadIcon) {
         // The unchecked cast holds only because onCreateViewHolder always returns a
         // FeatureViewHolder.
         FeatureViewHolder vh = (FeatureViewHolder) viewHolder;
@@ -54,7 +67,11 @@
         // Guards against a position beyond the list, for example when the list shrank before
         // notification; the holder is then not rebound and keeps whatever it showed before.
         if (list != null && list.size() > position) {
-            vh.bind(list.get(position), position);
+            SearchFeatureItem data = list.get(position);
+            vh.bind(data, position);
+            if (loadIcon && data != null) {
+                vh.bindIcon(data);
+            }
         }
     }
 
@@ -63,10 +80,73 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Change payload for a row whose new item has the icon that the row already shows.
+     */
+    private static final Object ICON_UNCHANGED = new Object();
+
+    /**
+     * Shows the given items, or none for null, and refreshes only the rows that differ. The list is
+     * copied, so later changes to it need another call. To change a row pass a new item: an
+     * instance that is already shown counts as unchanged. Call this on the main thread, with no
+     * change to the constructor's list left unnotified unless that same list is passed.
+     */
+    public void updateItems(List<SearchFeatureItem> newItems) {
+        final List<SearchFeatureItem> oldList = items;
+        final List<SearchFeatureItem> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        items = newList;
+        if (oldList == null || oldList == newItems) {
+            // There is no earlier content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchFeatureItem oldItem = oldList.get(oldPosition);
+                SearchFeatureItem newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSame(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance must reach the holder even if it looks alike, because clicks
+                // report the item itself.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSame(oldList.get(oldPosition).getIconUrl(), newList.get(newPosition).getIconUrl())
+                        ? ICON_UNCHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class FeatureViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The adapter position captured at bind time. It is reported on click and is not updated
-         * if rows move without a rebind.
+         * The adapter position captured at bind time. It is not updated if rows move without a
+         * rebind, so clicks report it only when currentPosition finds no better value.
          */
         private int position;
         private SearchFeatureItem item;
@@ -89,7 +169,7 @@
                         return;
                     }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, data, position);
+                        itemClickListener.onItemClick(v, data, currentPosition());
                     }
                 }
             });
@@ -106,6 +186,21 @@
             // 更新标题
             titleView.setText(data.getTitle());
             subTitleView.setText(data.getSubTitle());
+        }
+
+        /**
+         * Returns the live position if the list holds the bound item there, else the bound one.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            List<SearchFeatureItem> list = items;
+            if (list != null && current >= 0 && current < list.size() && list.get(current) == item) {
+                return current;
+            }
+            return position;
+        }
+
+        private void bindIcon(SearchFeatureItem data) {
             // 更新logo
             ImageLoader.with(iconView)
                     .asDrawable()
